The resolver's account of why each renderer scheme was used or rejected is hard to rely on. It exists only as one string. Resolving again on the same instance appends to the earlier text. A scheme whose class is present but cannot be created is labelled as not found. Schemes never tried because multi-scheme resolution is off are missing without explanation.

Callers should be able to read the result for every candidate of the latest resolution without parsing text, including untried ones. The string should describe only that resolution and label creation failures distinctly, otherwise keeping its present format and contents.

The resolver walks a preference-ordered list of candidates and leaves a trace of what happened to each. Today that trace is a StringBuilder called mResolutionChain, to which appendToResolutionChainString adds a Name:result> segment. The string is the only record. Anyone who wants to know whether a particular scheme was switched off, missing or unavailable has to split text on colons and angle brackets, and the result part may be whatever an availability status prints.

The first concrete fault is accumulation. The builder is created in the constructor and never emptied, and the comment on the field admits as much. Suppose a resolver gets a single candidate, OMXILRendererScheme, which the config disables. After the first attempt the chain is OMXILRendererScheme:OffByConfig>. After a second identical attempt it is OMXILRendererScheme:OffByConfig>OMXILRendererScheme:OffByConfig>, and the exception message for that second failure carries both segments, as if two candidates had been considered.

The second fault is a label that says something untrue. The factory returns null when Class.forName fails, and also when the class loads but its constructor throws or needs parameters. The resolver writes NotFoundUponReflection in both cases. Someone reading that goes looking for a packaging problem, when the class is in place and its construction is what failed.

The third is an omission. When multi-scheme resolution is off, the loop breaks at the first available scheme, and everything after it disappears from the record. With two candidates where the first is available, the trace has one segment, and nothing says that a second existed and was deliberately left alone.

All three come from storing rendered text instead of facts. So I keep a list of small immutable records, each with the scheme's class name, an outcome from a fixed set, and the detail text that today goes into the string. The chain becomes a rendering of that list, produced when someone asks for it. The list itself is available through getResolutions, which returns an immutable copy, so a later resolution cannot alter a result that a caller already holds.

A narrower fix would be to call setLength(0) on the builder and add one more label. That cures the repetition and the wrong label, but callers are still left parsing text, and untried schemes would either stay invisible or have to be pushed into the string. Keeping a StringBuilder beside a list would be worse still, because two records of the same events can drift apart.

The string has to stay compatible. Playback set-up constructs a resolver, resolves its schemes and then stores getResolutionChain, and that text probably ends up in diagnostics somewhere. For that sequence the segments keep their order, their short class names, the colon and the trailing angle bracket. Untried schemes appear in the structured record with the outcome NOT_EXAMINED, but the rendering skips them, so the two-candidate example still gives one segment in the chain while getResolutions gives two entries.

The one deliberate change to the text of a single resolution is the creation failure. Take a scheme class named BrokenScheme whose only public constructor requires an argument. The present lines record BrokenScheme:NotFoundUponReflection>. The new lines record BrokenScheme:CreationFailed> with the outcome CREATION_FAILED, and the skip log message says that the class was found but no instance could be created. A class that really is absent keeps both its old label and its old log message.

To tell the two apart I leave the contract of createScheme alone: it still returns null for either failure. Throwing, or returning a wrapper, would break anything that substitutes its own factory. Instead the factory gains hasSchemeClass, which the resolver asks only after it has received null. Both methods go through one private loader, so they agree on what counts as present. A mocked factory would probably answer false by default, which leads to the existing not-found label.

Asking a second time means a second Class.forName for a scheme that failed to construct. That happens only on the failure path, and a class that has already been loaded and initialized is simply handed back, so its static initializer does not run again. A null from the final cast, should a class turn out not to be a RendererScheme, also lands under CREATION_FAILED. That is a fair description, since the class exists but yields no usable scheme.

The list is cleared right after the argument checks in the resolving method. A call rejected for a null argument therefore leaves the previous record alone, while any call that gets as far as looking at candidates starts afresh. I clear at the start and record as the loop goes, instead of publishing a finished list at the end, because the exception for an empty result needs the chain, and because a scheme that throws from its own availability check should still leave the steps before it on record. An instance is no safer to share between threads than it is with the StringBuilder, and I do not try to change that.

For untried candidates I use the loop's existing index: just before the break, everything from rendererSchemeIndex + 1 to the end of the list is recorded as not examined. If the selected scheme is the last one, that range is empty and nothing is recorded. I do not consult the availability config for these entries, since doing so would evaluate gates that resolution skips today, and the honest statement is that nobody looked.

Several comments have to move along with the code. The file header speaks of a shared string that every outcome is appended to, the field comment describes the missing reset, and the remark beside the factory call says both kinds of null share a label. Each would be false afterwards. The example of how a name is shortened moves to the record's getSchemeName, where a name without a dot is still kept whole.

Tests should pin the string first: one resolution with a disabled, a missing and an available candidate gives the same text as today. Then two resolutions on one instance give only the second one's segments, including in the message when nothing resolves. A class that cannot be constructed gets CREATION_FAILED and an absent one NOT_FOUND. With multi-scheme resolution off, the candidates after the selected one are listed as NOT_EXAMINED, are never passed to the factory, and do not show in the chain. Finally, a list obtained before a second resolution should be unchanged after it.

@@ -3,8 +3,9 @@
  * type ID, emulator and ChromeOS detection, and caller overrides into four class-name entries,
  * each with an availability config, in preference order. resolveSchemes walks those entries and
  * drops any that its config disables, that RendererSchemeFactory cannot instantiate by reflection,
- * or that reports itself unavailable. Every outcome is appended to a shared resolution-chain
- * string. That string is logged, put into the failure message when nothing resolves, and exposed
+ * or that reports itself unavailable. The outcome for every entry of the latest resolution is kept
+ * as a SchemeResolution and exposed through getResolutions. The resolution-chain string is rendered
+ * from those records; it is logged, put into the failure message when nothing resolves, and exposed
  * through getResolutionChain.
  */
 package com.amazon.avod.playback.renderer;
@@ -30,6 +31,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +51,13 @@
  */
 public class RendererSchemeResolver {
     /**
-     * Result labels written into the resolution chain when the factory returns no instance (this
-     * line) or the availability config rejects the device (next line).
+     * Details recorded for schemes that never got as far as reporting an availability status. All
+     * but NOT_EXAMINED also appear as result labels in the resolution chain.
      */
     private static final String NOT_FOUND_UPON_REFLECTION = "NotFoundUponReflection";
+    private static final String CREATION_FAILED = "CreationFailed";
     private static final String OFF_BY_CONFIG = "OffByConfig";
+    private static final String NOT_EXAMINED = "NotExamined";
 
     /**
      * Third-party Android devices on which MediaCodecMediaDrm is only used when forced or
@@ -165,10 +169,10 @@
      */
     private final RendererSchemeFactory mFactory;
     /**
-     * Holds one Name:result> segment per examined scheme. It is never cleared, so a second
-     * resolveSchemes call on the same instance appends after the first call's segments.
-     */
-    private final StringBuilder mResolutionChain;
+     * Holds one record per candidate scheme, in preference order. It is cleared when a resolution
+     * starts, so it only ever describes the latest resolveSchemes call on this instance.
+     */
+    private final List<SchemeResolution> mResolutions;
     private final RendererSchemeResolverConfig mConfig;
     private final boolean mIsMultiRendererSchemeResolutionEnabled;
     private final boolean mIsChromeOsDetectionEnabled;
@@ -184,7 +188,7 @@
 
     RendererSchemeResolver(@Nonnull final RendererSchemeFactory factory, @Nonnull final RendererSchemeResolverConfig config) {
         mFactory = Preconditions.checkNotNull(factory, "factory");
-        mResolutionChain = new StringBuilder();
+        mResolutions = new ArrayList<SchemeResolution>();
         mConfig = Preconditions.checkNotNull(config, "config");
         // These four flags are read from the config once, here, so this instance does not see
         // later config changes. isChromeOs, by contrast, is queried on every resolution.
@@ -296,29 +300,36 @@
         Preconditions.checkNotNull(identity, "identity");
         Preconditions.checkNotNull(schemes, "schemes");
 
+        // Forget the previous resolution, so that the records and the chain describe this one only.
+        mResolutions.clear();
         final ImmutableList.Builder<RendererScheme> rendererSchemes = ImmutableList.builder();
 
         // Entries are processed in list order, so the returned list keeps the input's preference
         // order. Each entry passes three gates in turn: its availability config for the device,
         // creation by reflection, and the scheme's own isAvailable check. Whether an entry stops
-        // at a gate or is added, it records a chain segment.
+        // at a gate or is added, its outcome is recorded.
         for (int rendererSchemeIndex = 0; rendererSchemeIndex < schemes.size(); ++rendererSchemeIndex) {
             final Map.Entry<String, WhitelistBlacklistAvailabilityConfig> rendererSchemeClassNameToAvailabilityConfig = schemes.get(rendererSchemeIndex);
             final String currentRendererSchemeName = rendererSchemeClassNameToAvailabilityConfig.getKey();
             //check server config OR WL/BL
             if (!rendererSchemeClassNameToAvailabilityConfig.getValue().isAvailableForDevice(identity)) {
                 DLog.logf("Skipping %s because it is disabled by server config or weblab", currentRendererSchemeName);
-                appendToResolutionChainString(currentRendererSchemeName, OFF_BY_CONFIG);
+                recordResolution(currentRendererSchemeName, SchemeOutcome.OFF_BY_CONFIG, OFF_BY_CONFIG);
                 continue;
             }
 
-            // A null result covers both a missing class and a failed construction, and both are
-            // recorded with the same label.
+            // A null result covers both a missing class and a failed construction, so the factory
+            // is asked which of the two it was.
             final RendererScheme rendererScheme = mFactory.createScheme(currentRendererSchemeName);
 
             if (rendererScheme == null) {
-                DLog.logf("Skipping %s because it was not found via reflection", currentRendererSchemeName);
-                appendToResolutionChainString(currentRendererSchemeName, NOT_FOUND_UPON_REFLECTION);
+                if (mFactory.hasSchemeClass(currentRendererSchemeName)) {
+                    DLog.logf("Skipping %s because its class was found but no instance could be created", currentRendererSchemeName);
+                    recordResolution(currentRendererSchemeName, SchemeOutcome.CREATION_FAILED, CREATION_FAILED);
+                } else {
+                    DLog.logf("Skipping %s because it was not found via reflection", currentRendererSchemeName);
+                    recordResolution(currentRendererSchemeName, SchemeOutcome.NOT_FOUND, NOT_FOUND_UPON_REFLECTION);
+                }
                 continue;
             }
 
@@ -326,19 +337,20 @@
 
             if (rendererSchemeAvailability.isAvailable()) {
                 final String currentRendererSchemeSimpleName = rendererScheme.getClass().getSimpleName();
-                appendToResolutionChainString(currentRendererSchemeName, rendererSchemeAvailability.toString());
+                recordResolution(currentRendererSchemeName, SchemeOutcome.SELECTED, rendererSchemeAvailability.toString());
                 DLog.logf("Adding %s to renderer scheme list", currentRendererSchemeSimpleName);
                 rendererSchemes.add(rendererScheme);
                 // With multi-scheme resolution disabled, the loop stops at the first available
                 // scheme. The result then holds exactly one entry, and later entries are never
-                // created or checked and leave no chain segment.
+                // created or checked. They are recorded as not examined and leave no chain segment.
                 if (!mIsMultiRendererSchemeResolutionEnabled) {
                     DLog.warnf("Multi renderer scheme resolution is disabled.");
+                    recordNotExamined(schemes.subList(rendererSchemeIndex + 1, schemes.size()));
                     break;
                 }
             } else {
                 DLog.logf("Skipping %s because it is unavailable: %s", currentRendererSchemeName, rendererSchemeAvailability);
-                appendToResolutionChainString(currentRendererSchemeName, rendererSchemeAvailability.toString());
+                recordResolution(currentRendererSchemeName, SchemeOutcome.UNAVAILABLE, rendererSchemeAvailability.toString());
             }
         }
 
@@ -346,33 +358,118 @@
         // chain showing why each was rejected.
         final ImmutableList<RendererScheme> uniqueList = rendererSchemes.build();
         if (uniqueList.isEmpty()) {
-            throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR, String.format("No supported rendering scheme found, Resolution chain: %s", mResolutionChain));
+            throw new PlaybackException(PlaybackException.PlaybackError.INTERNAL_FATAL_ERROR, String.format("No supported rendering scheme found, Resolution chain: %s", getResolutionChain()));
         }
         DLog.logf("Resolved %s renderer schemes: %s", uniqueList.size(), getResolutionChain());
         return uniqueList;
     }
 
     /**
-     * Get the chain sequence for resolution.
+     * Get the chain sequence for the latest resolution, with one Name:result> segment per examined
+     * scheme. Schemes that were not examined are left out; see {@link #getResolutions()} for those.
      * @return String ResolutionChain.
      */
     @Nonnull
     public String getResolutionChain() {
-        // Returns the chain accumulated so far, ending in > after the last segment; it is empty
-        // before any resolution.
-        return mResolutionChain.toString();
-    }
-
-    /**
-     * Strips the package from the class name and appends Name:result>. For example,
-     * com.amazon.avod.playback.renderer.tate.OMXILRendererScheme with OffByConfig adds
-     * OMXILRendererScheme:OffByConfig>. A name with no dot is kept whole, because lastIndexOf
-     * returns -1 and the substring starts at 0.
-     */
-    private void appendToResolutionChainString(@Nonnull final String fullyQualifiedSchemeName, @Nonnull final String prospectiveResult) {
-        // Trim to leave class name without preceding package path.
-        final String schemeName = fullyQualifiedSchemeName.substring(fullyQualifiedSchemeName.lastIndexOf('.') + 1);
-        mResolutionChain.append(schemeName).append(":").append(prospectiveResult).append(">");
+        // The chain ends in > after the last segment; it is empty before any resolution.
+        final StringBuilder resolutionChain = new StringBuilder();
+        for (final SchemeResolution resolution : mResolutions) {
+            if (resolution.getOutcome() != SchemeOutcome.NOT_EXAMINED) {
+                resolutionChain.append(resolution.getSchemeName()).append(":").append(resolution.getDetail()).append(">");
+            }
+        }
+        return resolutionChain.toString();
+    }
+
+    /**
+     * Get the outcome for each candidate scheme of the latest resolution, in preference order. The
+     * returned list is a snapshot that later resolutions do not change.
+     * @return List<SchemeResolution>, empty before any resolution.
+     */
+    @Nonnull
+    public ImmutableList<SchemeResolution> getResolutions() {
+        return ImmutableList.copyOf(mResolutions);
+    }
+
+    private void recordResolution(@Nonnull final String fullyQualifiedSchemeName,
+                                  @Nonnull final SchemeOutcome outcome,
+                                  @Nonnull final String detail) {
+        mResolutions.add(new SchemeResolution(fullyQualifiedSchemeName, outcome, detail));
+    }
+
+    /**
+     * Records the schemes left over when resolution stops early. Their availability configs are
+     * deliberately not consulted.
+     */
+    private void recordNotExamined(@Nonnull final List<Map.Entry<String, WhitelistBlacklistAvailabilityConfig>> remainingSchemes) {
+        for (final Map.Entry<String, WhitelistBlacklistAvailabilityConfig> remainingScheme : remainingSchemes) {
+            recordResolution(remainingScheme.getKey(), SchemeOutcome.NOT_EXAMINED, NOT_EXAMINED);
+        }
+    }
+
+    /**
+     * The ways in which resolution can end for a single candidate scheme.
+     */
+    public enum SchemeOutcome {
+        // The scheme is part of the resolved list.
+        SELECTED,
+        // The availability config rejected the device.
+        OFF_BY_CONFIG,
+        // The scheme class does not exist in this application.
+        NOT_FOUND,
+        // The scheme class exists, but no usable instance could be created from it.
+        CREATION_FAILED,
+        // The scheme was created and reported itself unavailable.
+        UNAVAILABLE,
+        // Resolution stopped at a more preferred scheme before reaching this one.
+        NOT_EXAMINED
+    }
+
+    /**
+     * Immutable record of what resolution decided about a single candidate scheme.
+     */
+    public static final class SchemeResolution {
+        private final String mSchemeClassName;
+        private final SchemeOutcome mOutcome;
+        private final String mDetail;
+
+        SchemeResolution(@Nonnull final String schemeClassName, @Nonnull final SchemeOutcome outcome, @Nonnull final String detail) {
+            mSchemeClassName = Preconditions.checkNotNull(schemeClassName, "schemeClassName");
+            mOutcome = Preconditions.checkNotNull(outcome, "outcome");
+            mDetail = Preconditions.checkNotNull(detail, "detail");
+        }
+
+        /**
+         * @return Fully qualified class name of the scheme.
+         */
+        @Nonnull
+        public String getSchemeClassName() {
+            return mSchemeClassName;
+        }
+
+        /**
+         * @return Class name without the preceding package path, for example OMXILRendererScheme.
+         *         A name with no dot is kept whole, because lastIndexOf returns -1 and the
+         *         substring starts at 0.
+         */
+        @Nonnull
+        public String getSchemeName() {
+            return mSchemeClassName.substring(mSchemeClassName.lastIndexOf('.') + 1);
+        }
+
+        @Nonnull
+        public SchemeOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /**
+         * @return The text of the scheme's own availability status if it was asked for one,
+         *         otherwise a fixed label for the outcome.
+         */
+        @Nonnull
+        public String getDetail() {
+            return mDetail;
+        }
     }
 
     /**
@@ -384,13 +481,11 @@
         @Nullable
         public RendererScheme createScheme(@Nonnull final String fullyQualifiedSchemeName) {
             Preconditions.checkNotNull(fullyQualifiedSchemeName, "fullyQualifiedSchemeName");
-            Class<?> schemeClass;
+            final Class<?> schemeClass = loadSchemeClass(fullyQualifiedSchemeName);
+            if (schemeClass == null) {
+                return null;
+            }
             Object scheme;
-            try {
-                schemeClass = Class.forName(fullyQualifiedSchemeName);
-            } catch (final ClassNotFoundException classNotFound) {
-                return null;
-            }
             // Calls the first public constructor reported by getConstructors with no arguments.
             // Any exception, such as from a class with no public constructor (an empty array) or a
             // constructor that needs parameters, yields null.
@@ -401,5 +496,23 @@
             }
             return CastUtils.castTo(scheme, RendererScheme.class);
         }
+
+        /**
+         * Tells whether the scheme class exists at all, which separates a missing class from a
+         * failed construction after createScheme has returned null.
+         */
+        public boolean hasSchemeClass(@Nonnull final String fullyQualifiedSchemeName) {
+            Preconditions.checkNotNull(fullyQualifiedSchemeName, "fullyQualifiedSchemeName");
+            return loadSchemeClass(fullyQualifiedSchemeName) != null;
+        }
+
+        @Nullable
+        private static Class<?> loadSchemeClass(@Nonnull final String fullyQualifiedSchemeName) {
+            try {
+                return Class.forName(fullyQualifiedSchemeName);
+            } catch (final ClassNotFoundException classNotFound) {
+                return null;
+            }
+        }
     }
 }
